When the test setup or the server calls fail, the dates tests give failures that say nothing useful. A refused signup or date request surfaces as a NullPointerException from digging into a reply that has no "data". A failed photo upload shows only a bare IOException, with no status and none of the server's explanation. A click that was meant to open the date form but opened nothing fails with a NullPointerException inside openDate. Each of these failures should say which call went wrong and show what the server sent back or what was missing, so a broken run can be diagnosed without a debugger.

The fixtures in this test lean on the server's replies having exactly the expected shape. woman() takes the signup reply and goes straight to getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString(). request() does the same chain for "id" on the reply to insert_send_date_request_data. If the server refuses a request, replies with an error object, or sends an empty array, the chain throws a NullPointerException or an IndexOutOfBoundsException. The trace points at a long expression, and nothing in the message says whether the signup or the date request failed, or what the server actually answered.

Both lookups have the same structure: the reply must hold a "data" array, its first entry must be an object, and that object must carry one named field. So I want a single private static helper that does this check and returns the field as a string. When the shape is wrong it throws an AssertionError that names the call, such as "signup of Eve" or "date request from <id> to <id>", and includes the whole reply. I will not give each call site its own inline check, because that would repeat the same five conditions twice and let the two drift apart. The helper sits beside woman() and is used by both fixtures. I also check for a null reply. I am not sure Backend.post can return one, so the check is cheap insurance that still gives a readable message.

Take a signup the server rejects, for example with a reply of {"status":"0","message":"email exists"}. Today reply.get("data") is null, getAsJsonArray returns null, and get(0) throws a NullPointerException with no context. With the helper, the test fails with "signup of Eve gave no user_id: {"status":"0","message":"email exists"}". A normal reply such as {"data":[{"user_id":"42"}]} still returns "42", so every test that uses these ids behaves exactly as before.

photo() ends with c.getInputStream().close(), and its comment notes that an error status throws an IOException there. That exception carries only the status line and the URL. It loses whatever body the server sent explaining the refusal, which is the most useful part when setUp fails for every test at once. I will read getResponseCode() first. For any status of 400 or more, which is the range where getInputStream would throw, I read the error stream and throw an AssertionError naming the user, the status and the body. getErrorStream can return null, and try-with-resources tolerates a null resource, so I guard the read and fall back to an empty body. A Scanner with the "\\A" delimiter reads the whole stream using only the standard library. I check hasNext so an empty body does not throw NoSuchElementException. For success statuses the flow is unchanged, since the input stream is still opened and closed. The existing comment no longer holds once an error status is caught earlier, so I will rewrite it.

openDate() asks the shadow for the next started activity and immediately calls intent.getComponent(). If the click on Suggest, the date-time cell or Edit started nothing, the test dies with a NullPointerException on that line. That hides the real finding, which is that the screen did not open the form. An assertNotNull with a message saying the click was meant to open DateActivity but started no activity turns this into a clear failure. assertNotNull is already imported, so no new import is needed. The following assertEquals on the class name stays, so a click that opened the wrong screen is still reported with the expected and actual names.

All of these changes only sharpen failures. No assertion is dropped or relaxed, and every passing path returns the same values as before. The protocol with the server stays the same: the same endpoints, the same parameters and the same multipart body.

A few edge cases need care. A "data" array whose first element is a string rather than an object would make getAsJsonObject throw IllegalStateException, so the helper checks isJsonObject before reading it. A field that is present but JSON null would still fail inside getAsString. That case is unlikely for ids, so I leave it to the existing exception rather than growing the check further.

I considered applying the same treatment to onServer and availableOnServer. onServer already wraps its exceptions in an AssertionError, and tests poll it repeatedly. I keep this change to the fixtures and to openDate.

@@ -109,12 +109,25 @@
         photo(me);
     }
 
+    /**
+     * The given field of the first entry in a reply's "data" array; when the reply lacks it, fails
+     * naming the call and quoting the whole reply instead of throwing a bare NullPointerException.
+     */
+    private static String firstId(JsonObject reply, String field, String what) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0
+                || !data.getAsJsonArray().get(0).isJsonObject() || !data.getAsJsonArray().get(0).getAsJsonObject().has(field)) {
+            throw new AssertionError(what + " gave no " + field + ": " + reply);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     /** A woman near London the logged-in man may date; returns her id. */
     private String woman(String name, String lat) throws Exception {
         JsonObject signUp = Backend.post("insert_signup_data", "email", tag + (++count) + "@w.test", "name", name,
                 "password", "secret1", "confirm_password", "secret1", "gender", "0", "age", "1992-03-04",
                 "lat", lat, "lng", "-0.12", "location", "London,GB", "orientation", "Straight Women");
-        return signUp.getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString();
+        return firstId(signUp, "user_id", "signup of " + name);
     }
 
     /**
@@ -140,8 +153,19 @@
                     + "Content-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\nJPG\r\n--xx--\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response is what completes the exchange; HttpURLConnection throws an
-        // IOException here on an error status, which fails setUp.
+        // Reading the response is what completes the exchange. An error status fails setUp with
+        // the status and the server's reply, instead of the bare IOException getInputStream throws.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("photo upload for user " + user + " failed with HTTP " + status + ": " + body);
+        }
         c.getInputStream().close();
     }
 
@@ -150,9 +174,9 @@
         // An empty "id" asks for a new date. update_data is passed through as given: with "3" a
         // pending row reads "Date & Location updated by <name>", and with "" it reads "<NAME>
         // REQUEST YOU FOR DATE ".
-        return Backend.post("insert_send_date_request_data", "id", "", "place_name", place, "place_address", place,
-                "date_time", time, "from_user_id", from, "to_user_id", to, "update_data", update)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject sent = Backend.post("insert_send_date_request_data", "id", "", "place_name", place, "place_address", place,
+                "date_time", time, "from_user_id", from, "to_user_id", to, "update_data", update);
+        return firstId(sent, "id", "date request from " + from + " to " + to);
     }
 
     /** My date with the other person as the stand-in lists it ("pending_dates" or "confirm_dates"), or null. */
@@ -257,6 +281,8 @@
         // The shadow hands back the next intent the main activity asked to start and consumes it,
         // so each call sees the following start.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A click that opened nothing fails here by name, rather than as a NullPointerException below.
+        assertNotNull("the click was meant to open DateActivity but started no activity", intent);
         assertEquals(DateActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the started activity itself; building it with the captured
         // intent runs it through setup.
